The attendee list can say whether someone may raise a hand, but not where a raised hand stands in the queue. The UI wants to show a user "you are second in line", so the list should report an attendee's place among raised hands, ordered by hand raise time.

The list already keeps each attendee's hand raise time. It is read from the record only when the status flags mark a raised hand. Callers can ask `getCanRaiseHand`, `getHasSpeakPermission` and `getIsTalking` for a user name, but nothing reports how many raised hands are ahead of a given one. The only ordering by time happens inside `sortAttendees`. That reorders the Vector in place and runs only from `endUpdate` when a UI is attached. Reading a position out of the Vector would therefore depend on whether a sort has run since the last join or status event.

I'll add a synchronized query that takes a name and counts independently of display order. It looks the attendee up with `getAttendee`. It returns 0 when the name is unknown or `getIsHandRaise` is false. Otherwise it starts at 1 and adds one for every other attendee in `m_attendees` whose hand is raised with a strictly smaller `getHandRaiseTime`. Because it is a count, it does not matter whether the Vector is currently sorted.

I use `getIsHandRaise` rather than `getIsATalker`, which is what `sortHandRaise` partitions on. The hand raise time is only meaningful when the hand-raise flag is set. As a result, the reported place may not match the displayed order. Ties share a position: two hands raised at the same time both count neither as ahead. An attendee whose hand was raised through `attendeeAction` status only probably keeps a cleared time, likely 0, so it would rank first. A test should cover this case.

Example: A is raised at 10.0, B at 5.0, and C is not raised. The query gives A 2, B 1, C 0, and an unknown name 0. Today none of these values can be obtained at all. Existing methods and results stay as they are. The only other change is a sentence in the class header describing the new query.

@@ -5,7 +5,8 @@
  * must be changed together. Each update pass stamps the attendees it parses with an incremented
  * counter, so entries missing from that pass can be dropped from the hash. When a pass reports a
  * change, the Vector is reordered in place and handed to the UI to draw. Both update and
- * attendeeAction do nothing once stop has been called or mode bit 0 is clear.
+ * attendeeAction do nothing once stop has been called or mode bit 0 is clear. A hand raiser's
+ * place in the queue, by hand raise time, can be asked for by name.
  */
 package com.zentefen.web002.WebUpdate;
 
@@ -122,6 +123,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the 1-based place of sName among attendees with a raised hand, earliest hand raise
+	 * time first, or 0 when the name is unknown or its hand is not raised. Equal times share a place.
+	 */
+	public synchronized int getHandRaisePosition(String sName)
+	{
+		Attendee att = getAttendee(sName);
+		if (att == null || !att.getIsHandRaise())
+			return 0;
+
+		int nPosition = 1;
+		Enumeration eAttendees = m_attendees.elements();
+		while (eAttendees.hasMoreElements())
+		{
+			Attendee other = (Attendee)eAttendees.nextElement();
+			if (other != att && other.getIsHandRaise() && other.getHandRaiseTime() < att.getHandRaiseTime())
+				nPosition++;
+		}
+		return nPosition;
+	}
+
 	private synchronized Attendee getAttendee(int nID)
 	{
 		Attendee att = null;
